Once the tab row is built, the label or icon of a tab cannot be changed. Screens that use the bar, such as the order and car lists, often need to update a tab after data loads, for example to show a count like "Pending (3)" or to swap an icon. Today the only option is to build the row again, and that appends duplicate cells. Both the icon-and-label tabs and the text-only tabs should allow their text, and for icon tabs their icon, to be replaced by position, without affecting selection or click handling.

The class inflates one cell per entry, fills it once, and never touches it again. In createToolBar each RelativeLayout gets its tv_note text from texts[i] and its iv_icon image from ids[i]. In createOnlyTextTab each TextView gets texts[i]. After that the only things that change a cell are changeColor and changeTabColor, and they only flip the selected state, with changeColor also playing the scale animations. Nothing lets a host update what a tab says or shows.

The workaround is worse than it looks. Calling createToolBar a second time does not clear anything. With four titles, relativeLayoutList grows from 4 to 8 entries and the container gets 8 cells. The new cells' listeners report positions 0 to 3, which are the old cells in the list. So when the user clicks the new first tab, changeColor(0) highlights the old first cell instead of the one the user clicked. A host could instead call getRelativeLayoutList and look up R.id.tv_note itself. That spreads this class's layout ids into every fragment, and it does not work for text tabs at all, because textViewList has no getter.

So I want a direct way to change a tab by position. For icon cells that means two small methods, setTabText(position, text) and setTabIcon(position, id). Each fetches the cell from relativeLayoutList and looks up the same child the builder filled, tv_note or iv_icon, using the same setText and setImageResource calls createToolBar already makes. For text cells I add setOnlyTextTabText(position, text), which calls setText on the TextView in textViewList. I keep the two families separate in the same way changeColor and changeTabColor are separate, because the lists are separate and a position means something different in each.

I considered one method that takes both text and icon. Most updates change only the label, for example a count, so two methods avoid forcing the caller to pass the icon again. I also considered storing the texts and ids arrays and rebuilding in place. That would have to remove views and redo listeners and selection, which is far more than the need calls for.

Edge cases follow the existing conventions. An out-of-range position throws from List.get, just as changeColor and changeTabColor do, and I say so in the doc comments rather than adding guards the rest of the class does not have. Calling setTabText before createToolBar has built anything also throws, for the same reason. Selection is not touched. The cell's selected flag stays as it is, so a selected tab stays selected with its new label, and no animation plays, because nothing about the selection changed. Click listeners capture position at build time and are untouched, so the index the host receives is the same before and after a relabel. Passing null text to setText is allowed by TextView and shows nothing, which is the same as passing null in texts today.

Here is an example. With texts {"All", "Pending"} and changeColor(1) already applied, calling setTabText(1, "Pending (3)") today is impossible. The only route is a second createToolBar call, which leaves four cells. Afterwards, cell 1 in the list keeps its selected state and shows "Pending (3)", the container still holds two cells, and a click on it still reports position 1. For text tabs, after createOnlyTextTab with {"Day", "Week"}, setOnlyTextTabText(0, "Today") changes only the first TextView's text.

Some comments need updating. The class header comment describes the class as building cells once and moving the selection. I add a sentence saying labels and icons can be replaced later by position. The createOnlyTextTab comment says changeTabColor works only on text cells. It should now name setOnlyTextTabText next to it and note that the icon setters work only on icon cells. The existing callers only use createToolBar, changeColor and setListener, so nothing they do changes.

A test should build a toolbar with two entries, select one, relabel it, and check three things: the tv_note text changes, isSelected stays true, and the container's child count stays at two. It should also check that setTabIcon with a position equal to the list size throws IndexOutOfBoundsException, and that setOnlyTextTabText leaves changeTabColor's selection in place.

@@ -4,7 +4,8 @@
  * view per entry, keeps it in a list and wires its click to the one listener with the entry's
  * index. The host then passes that index to changeColor or changeTabColor to move the selected
  * state. changeColor also plays the utils_tab_nor animation on the old cell and the
- * utils_tab_select animation on the new one.
+ * utils_tab_select animation on the new one. Labels and icons can be replaced later by position,
+ * without building the row again, so a tab can show a count once data arrives.
  */
 package com.jalrolin.utils;
 
@@ -83,6 +84,25 @@
         relativeLayoutList.get(position).setSelected(true);
     }
 
+    /**
+     * Replaces the label of an icon cell built by createToolBar, for example to add a count once
+     * data arrives. The selected state is kept and no animation plays. A position outside the list
+     * throws.
+     */
+    public void setTabText(int position, String text) {
+        TextView tv_note = relativeLayoutList.get(position).findViewById(R.id.tv_note);
+        tv_note.setText(text);
+    }
+
+    /**
+     * Replaces the icon of an icon cell built by createToolBar. The selected state is kept and no
+     * animation plays. A position outside the list throws.
+     */
+    public void setTabIcon(int position, int id) {
+        ImageView iv_icon = relativeLayoutList.get(position).findViewById(R.id.iv_icon);
+        iv_icon.setImageResource(id);
+    }
+
     private void selectAnimation(RelativeLayout relativeLayout) {
         LinearLayout ll1 = relativeLayout.findViewById(R.id.ll1);
         ScaleAnimation scaleAnimation =
@@ -98,8 +118,8 @@
         ll1.startAnimation(scaleAnimation);
     }
     /**
-     * Text cells go to their own list, so changeTabColor works only on these and not on the icon
-     * cells.
+     * Text cells go to their own list, so changeTabColor and setOnlyTextTabText work only on these
+     * and not on the icon cells, and setTabText and setTabIcon work only on the icon cells.
      */
     public void createOnlyTextTab(final LinearLayout main_tollbar_container,String[] texts) {
 
@@ -130,6 +150,14 @@
         textViewList.get(position).setSelected(true);
     }
 
+    /**
+     * Replaces the text of a cell built by createOnlyTextTab. The selected state is kept. A
+     * position outside the list throws.
+     */
+    public void setOnlyTextTabText(int position, String text) {
+        textViewList.get(position).setText(text);
+    }
+
     /*###########于页面交互#############################*/
     OnToolBarClickListener listener;
 
